Login takes its settings (log URL, key, app id, channels, SDK version) from the SDK config only once, when the user manager class is first touched. If anything, such as asking for the current user id, touches the class before the config is loaded, the values stay empty for good. Requests then go to a broken URL with a broken sign, or the class fails to initialize at all. Later config changes are never seen.

Login should use the config as it stands when it is called. If the config is not loaded, or lacks the log URL or key, login should report failure at once without sending anything. A missing sub channel should be sent the same way on every login.

Today the class keeps one static `SDKConfigData params` and six static strings copied out of it by `getValue`. All of them are filled in by static initializers, which run the first time anything touches `UserManager`. The header comment and the field comment both state the consequence: the config must already be loaded by then, and a later change never reaches these fields. `login` then uses `logUrl`, `sdkVersion`, `appKey`, `advChannel` and `subChannel`, and `buildLoginResult` uses `subChannel` and `appId`, all from those snapshots.

Something other than `login` can trigger that initialization. The upload helper asks `UserManager.getInstance().getUserId()`, and nothing guarantees that this happens after the SDK config is in place. If it runs first, every snapshot is whatever `getSDKParams()` held at that moment. If the params object is not there yet, which is probably what `getSDKParams()` returns before loading, the static initializer throws. The class then fails to initialize, and every later use of `UserManager`, login included, breaks for the rest of the process. If the params object exists but is still empty, the strings are null for good. A later `login` then throws a NullPointerException, because `new StringBuffer(logUrl)` does not accept a null. Even with a `logUrl` set, it signs "abcnullnull" for token abc, because the md5 input appends each part as text. When it gets that far, the failure only shows up as an asynchronous `onFault` or a rejected reply, far from its cause.

There is a smaller defect of the same kind. `buildLoginResult` turns a null `subChannel` into "" by writing back into the shared static field. So every login up to and including the first successful one sends `advSubChannel` as null, and every later login sends "". The request changes depending on whether an earlier login succeeded.

I want login to read the config when it is called and use that one reading for the whole attempt. I considered keeping the static fields and adding a reload method that callers invoke after loading the config. That keeps the ordering trap: someone has to remember to call it, and a class-init failure would still happen before any reload could run. I also considered reading `SDKZY.getInstance().getSDKParams()` inline every time a value is needed. But the request, the sign and the `LoginResult` are built at different moments, the last one inside the asynchronous `onComplete`. A config swap in between would make them disagree, for example a result whose `thirdAppId` does not belong to the key that signed the request.

So I gather the six values into a small private nested class, `LoginConfig`, built once at the top of `login` from the params object. Its key names become constants so that the reading stays in one place. `LoginConfig.read()` returns null when `getSDKParams()` gives nothing. `missingKey()` names the first required value that is null or empty: first `logUrl`, then `logKey`. Only those two are required. Without `logUrl` there is nowhere to send the request, and without the key the sign cannot be right. `appId`, the channels and `sdkVersion` are sent or reported as they stand today, null included, so a config without them behaves as before.

When the config is absent or a required key is missing, `login` writes an error line under `TAG` and calls `SDKZY.getInstance().getLoginCallBack().loginFail()` directly, then returns without starting the request. This matches how the other failures are reported: transport faults, non-200 codes and JSON errors all go straight to the same callback, and only success goes through `SDKHelper`. One difference a caller can notice is timing. This failure arrives synchronously, before `login` returns, while the others arrive later from the HTTP callback. The existing caller passes a token and an activity and does nothing after the call, so that is probably harmless. I state it in the header comment so that nobody relies on `loginFail` always being asynchronous. The same code already assumes the login callback is set, so I add no check for it here.

`config` is a final local, so the anonymous `HttpConnectionCallback` can capture it. `buildLoginResult` gets it as an extra parameter and reads `appId` and `subChannel` from it. The null-to-empty step for the sub channel becomes a local variable inside `buildLoginResult`. The result still gets a sub channel only when it is non-empty, as today. Nothing shared is written any more, so the next request keeps sending the configured value. `buildLoginResult` is private, so changing its signature affects no other file.

The local `Map` named `params` in `login` no longer hides anything, because the static `params` field is gone. The comment saying it hides that field has to go too. The comment about joining `logUrl` and "api/login" by plain concatenation stays true. I keep that concatenation: changing how the URL is joined would change where existing configs send their requests, and that is not what this is about. The header comment changes to describe the per-login reading and the new early failure. The field comment about capturing at class initialization is replaced by one that says the config is read on every login.

`startTime` is still set before the request is built, now after the config checks. The early-failure path never reaches the response handler, so `endTime - startTime` is only logged for real round trips, as before.

Here is an example where the config is loaded after the upload helper first touches the class. Today `logUrl`, `logKey` and the rest are null forever, or class initialization fails if the params object was missing. A login with token abc throws a NullPointerException at `new StringBuffer(logUrl)`, or fails because the class never initialized. With the new lines, the same login reads the now-loaded config and posts to logUrl + "api/login" with the sign taken over token, channel and key, for example "abc7k" for channel 7 and key k. Only a login made while the config is still missing fails, and it fails at once through `loginFail`.

A second example: subChannel is absent from the config. Today the first successful login sends `advSubChannel` null, sets the static field to "", and the second login sends "". With the new lines both logins send null, and both results leave the sub channel unset, since the empty check behaves as before.

I leave the public surface alone. `TAG` stays public and unchanged, so the account test can still match the logged response under that tag. `getInstance`, `login(String, Activity)` and the getters and setters keep their signatures. The one outside call of `login` compiles unchanged, and `getUserId` returns the same stored value.

A test should pin down four cases. First, touching `UserManager.getInstance()` before the config is loaded must not break a later login once the config is in place. Second, a config without `logUrl`, and one with an empty `logKey`, must each produce exactly one `loginFail` and send no request. Third, two logins with a channel change between them must send the new `advChannel` and a sign computed with it. Fourth, with no sub channel configured, both of two consecutive logins must send the same `advSubChannel`. The existing check for a 403 reply should keep passing as it does now.

@@ -1,9 +1,11 @@
 /*
  * Sends a login request for a token to the server at logUrl. On a code 200 reply it stores the
  * returned user id, token and third-party id on a shared singleton and reports a LoginResult
- * through SDKHelper. The config values are static and are read from SDKZY's params once, when the
- * class is first initialized, so that config must already be loaded by then. A transport fault, a
- * non-200 code or a JSONException each end in the login callback's loginFail.
+ * through SDKHelper. The config values are read from SDKZY's params at the start of every login,
+ * so the config only has to be loaded before login is called, not before this class is first
+ * used. A config that is not loaded, or that lacks logUrl or logKey, ends in the login callback's
+ * loginFail at once, before login returns and without any request. A transport fault, a non-200
+ * code or a JSONException each end in loginFail as well, from the request's callback.
  */
 package com.landeza.integrate.userApi;
 
@@ -33,16 +35,67 @@
     public static final String TAG =UserManager.class.getName();
     private static UserManager instance;
     /**
-     * Captured once at class initialization, and the String values below are copied from it then.
-     * A later change to the config does not reach them.
-     */
-    private  static SDKConfigData params=SDKZY.getInstance().getSDKParams();
-    private static String appKey= params.getValue("logKey");
-    private static String logUrl= params.getValue("logUrl");
-    private  static  String appId=params.getValue("appId");
-    private  static String advChannel=params.getValue("advChannel");
-    private static  String sdkVersion=params.getValue("sdkVersion");
-    private static  String subChannel = params.getValue("subChannel");
+     * Keys looked up in SDKZY's params. The config is read again on every login, so a config that
+     * is loaded or replaced after this class is first used still reaches the next request.
+     */
+    private static final String KEY_LOG_KEY = "logKey";
+    private static final String KEY_LOG_URL = "logUrl";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_ADV_CHANNEL = "advChannel";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_SUB_CHANNEL = "subChannel";
+
+    /**
+     * The config values one login uses. They are read together when that login starts, so the
+     * request, its sign and the reported result all agree even if the config changes meanwhile.
+     */
+    private static final class LoginConfig {
+        final String appKey;
+        final String logUrl;
+        final String appId;
+        final String advChannel;
+        final String sdkVersion;
+        final String subChannel;
+
+        private LoginConfig(SDKConfigData params) {
+            appKey = params.getValue(KEY_LOG_KEY);
+            logUrl = params.getValue(KEY_LOG_URL);
+            appId = params.getValue(KEY_APP_ID);
+            advChannel = params.getValue(KEY_ADV_CHANNEL);
+            sdkVersion = params.getValue(KEY_SDK_VERSION);
+            subChannel = params.getValue(KEY_SUB_CHANNEL);
+        }
+
+        /**
+         * Returns null when SDKZY has no params yet.
+         */
+        static LoginConfig read() {
+            SDKConfigData params = SDKZY.getInstance().getSDKParams();
+            if (params == null) {
+                return null;
+            }
+            return new LoginConfig(params);
+        }
+
+        /**
+         * Names the first required key whose value is missing or empty, or returns null when the
+         * login can be sent. Only logUrl and logKey are required; the other values are sent as
+         * they stand.
+         */
+        String missingKey() {
+            if (isEmpty(logUrl)) {
+                return KEY_LOG_URL;
+            }
+            if (isEmpty(appKey)) {
+                return KEY_LOG_KEY;
+            }
+            return null;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 
     private String thirdUserId;
     private String userId;
@@ -68,12 +121,24 @@
     private long endTime;
 
     public void login(String token , Activity context){
+        // The config is read once here and used for the request, the sign and the result alike.
+        final LoginConfig config = LoginConfig.read();
+        if (config == null) {
+            Log.e(TAG, "login config is not loaded");
+            SDKZY.getInstance().getLoginCallBack().loginFail();
+            return;
+        }
+        String missingKey = config.missingKey();
+        if (missingKey != null) {
+            Log.e(TAG, "login config has no " + missingKey);
+            SDKZY.getInstance().getLoginCallBack().loginFail();
+            return;
+        }
         // The path is joined by plain concatenation, so logUrl must already end with the separator
         // that api/login needs.
-        StringBuffer urlSb = new StringBuffer(logUrl);
+        StringBuffer urlSb = new StringBuffer(config.logUrl);
         startTime=System.currentTimeMillis();
         urlSb.append("api/login");
-        // This local map hides the static params config field for the rest of the method.
         Map<String, Object> params = new HashMap<String, Object>();
         // 1 means Wi-Fi is not connected, and 0 means Wi-Fi is connected.
         params.put("network", (!NetWorkUtil.isWifiConnect(context)) ? 1 : 0);
@@ -81,26 +146,27 @@
         params.put("operatorOs", "android"+Build.VERSION.RELEASE);
         params.put("deviceNo", DeviceUtil.getDeviceId(context));
         params.put("version", DeviceUtil.getVersion(context));
-        params.put("sdkVersion",sdkVersion);
+        params.put("sdkVersion",config.sdkVersion);
         params.put("oaid", SDKZY.getInstance().getMyoaid());
         params.put("userAgent", DeviceUtil.getUserAgent(context));
         params.put("ipAddress", DeviceUtil.getOutIP());
         params.put("clientTime", DateUtil.getTimeStringFormat(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        params.put("appKey", appKey);
+        params.put("appKey", config.appKey);
         params.put("token", token);
-        params.put("advChannel",advChannel);
-        params.put("advSubChannel",subChannel);
+        params.put("advChannel",config.advChannel);
+        // The configured sub channel is sent as it stands on every login; a null stays null.
+        params.put("advSubChannel",config.subChannel);
         // The signed input is token, advChannel and appKey joined in that order with no separator.
         // For token abc, channel 7 and key k the hashed text is abc7k. A null part is appended as
         // the text null.
         StringBuffer md5Str = new StringBuffer();
         md5Str.append(token);
-        md5Str.append(advChannel);
-        md5Str.append(appKey);
+        md5Str.append(config.advChannel);
+        md5Str.append(config.appKey);
         String sign = CryptogramUtil.encryptMD5(md5Str.toString());
         params.put("sign", sign);
-        Log.e(TAG,"advChannel="+advChannel);
-        Log.e(TAG,"advSubChannel="+subChannel);
+        Log.e(TAG,"advChannel="+config.advChannel);
+        Log.e(TAG,"advSubChannel="+config.subChannel);
         // The request runs asynchronously: login returns at once, and the outcome arrives only
         // through these two callbacks.
         HttpConnectionUtil.asyncConnect(urlSb.toString(), params, HttpConnectionUtil.HttpMethod.POST, null, new HttpConnectionUtil.HttpConnectionCallback() {
@@ -129,7 +195,7 @@
                         UserManager.getInstance().setToken(token);
                         UserManager.getInstance().setUserId(userId);
                         UserManager.getInstance().setAccountId(thirdAcc);
-                        LoginResult result=buildLoginResult(token,userId,thirdAcc);
+                        LoginResult result=buildLoginResult(token,userId,thirdAcc,config);
                         endTime=System.currentTimeMillis();
                         LogUtil.d("endTime ::::"+endTime);
                         LogUtil.d("Post Need Time :::::"+(endTime-startTime));
@@ -150,14 +216,15 @@
     }
 
     /**
-     * A null sub channel is turned into the empty string in the shared static field, and it is set
-     * on the result only when it is not empty. The third app id is the configured appId, not a
-     * value from the server.
-     */
-    private LoginResult buildLoginResult(String token, String userId, String thirdAcc) {
+     * Uses the config that the login read when it started. A null sub channel is treated as the
+     * empty string here only, without touching that config, and it is set on the result only when
+     * it is not empty. The third app id is the configured appId, not a value from the server.
+     */
+    private LoginResult buildLoginResult(String token, String userId, String thirdAcc, LoginConfig config) {
         LoginResult result=new LoginResult();
         result.setToken(token);
         result.setUserId(userId);
+        String subChannel=config.subChannel;
         if (subChannel==null){
             subChannel="";
         }
@@ -165,7 +232,7 @@
         if (!subChannel.equals("")){
             result.setSubChannel(subChannel);
         }
-        result.setThirdAppId(appId);
+        result.setThirdAppId(config.appId);
         result.setThirdAccoutId(thirdAcc);
         return result;
     }
